The beacon receiver can restore its setup from stored preferences: `initialize(Context)` reads the IDs and flags, and `resumeScan(Context)` reads the notification text, title, icon and scan timings. The facade gives an app no way to put those values there, to check whether a usable configuration is stored, or to wipe it. So an app that wants to resume after a restart cannot prepare that state through the public API. It also cannot tell a real restore apart from a silent initialization with -1 IDs. Apps should be able to save, check and clear these settings through the receiver.

Today the class has two restore paths, and both read the preference file named "preference_beacon_receiver". `initialize(Context)` reads "APPLICATION_ID", "DEVELOPER_ID" and "SERVICE_ID" with a default of -1, and "enable_adid" and "enable_notify" with a default of false. It then always calls `initialize(int, int, int, boolean, boolean)` with whatever it found. `resumeScan(Context)` reads "NOTIFY_TEXT_STR", "NOTIFY_TITLE_STR" and "NOTIFY_ICON" and applies each only when present. It then applies "SCAN_PERIOD", "BETWEEN_SCAN_PERIOD", "RECEIVED_BEACON_DATA_PERIOD" and "NEED_COLLECT_DATA_COUNT" with defaults of 5000, 1000, 2000 and 3, and finally starts scanning.

Nothing in the facade writes any of those keys. Some internal part of the SDK probably fills part of the file while it runs, but an integrating app has no supported way to decide what gets restored. The setters it can call, such as `setNotifyText`, `setNotifyTitle`, `setNotifyIcon` and `setNeedCollectBeaconDataCount`, only forward to the controller. So the read side of the feature is public and the write side is missing.

There is a second gap. `initialize(Context)` cannot report whether anything was stored. On a fresh install it calls `initialize(-1, -1, -1, false, false)` without complaint. The job service and the notification activity reach the receiver through `BeaconReceiver.getInstance()` when the app is not in the foreground. Any code that wants to resume a session there has no cheap way to ask whether a restore makes sense first.

The plan is to make persistence a full feature of the facade. `saveConfiguration(Context, ...)` mirrors the five parameters of `initialize` and stores them under the keys `initialize(Context)` already reads. `hasSavedConfiguration(Context)` reports whether the three IDs are really stored. `saveNotificationSettings(Context, title, text, icon)` and `saveScanSettings(Context, scanPeriod, betweenScanPeriod, receiveBeaconDataPeriod, needCollectBeaconDataCount)` feed `resumeScan`. `clearSavedSettings(Context)` removes everything these methods own. The class Javadoc also gains an example of the save-then-restore flow, so the pairing is documented where developers look first.

Several key strings now appear in both a reader and a writer, so I move the file name and all twelve keys into private static final constants. I also route every access through one private `getPreferences(Context)` helper. The literal values stay exactly as they are, so files written by earlier builds, or by whatever else in the SDK uses the same keys, are read the same way. No stored format changes. This also keeps the readers and writers from drifting apart: a typo in one key string would otherwise break a restore without any error.

I considered persisting inside the existing setters instead. For example, `setNotifyText` could also write "NOTIFY_TEXT_STR". That needs a Context, which the facade does not keep; it hands contexts to the controller. It would also only cover half the keys. The scan period setters that `resumeScan` calls live in the controller, and I cannot safely override them here without knowing their exact signatures. It would also change the cost and side effects of every setter call that exists today. Explicit save methods that take a Context follow the pattern `initialize(Context)` and `resumeScan(Context)` already set, and they leave every current call unchanged.

For the writes I use `commit()` rather than `apply()` and return its boolean result. The point of saving is to survive a restart that may come soon after. A caller that saves just before handing work to a background job should know that the values reached disk. The calls are small, so running them synchronously on the caller's thread is acceptable. I wrap each method in the same try/catch with `TGRLog.printStackTrace` that the file already uses, and return false from the catch. A null or broken context therefore behaves like the existing restore methods: it is logged, not thrown.

`saveNotificationSettings` has to match the rules `resumeScan` applies when it reads. `resumeScan` ignores empty strings and non-positive icons. So when the title or text is empty I remove that key instead of storing "", and when the icon is zero or negative I remove "NOTIFY_ICON". The stored state then says exactly what will be applied, and an app can use the same call to drop a custom title it set earlier. A later `resumeScan` then does not apply a title at all, which is the same as the key never being written.

`saveScanSettings` rejects negative values and returns false without writing anything. A negative period or count cannot be meaningful, and storing one would be replayed into the setters on every `resumeScan`. I deliberately accept zero. A zero pause between scans is plausibly valid, and I do not want to guess the controller's rules beyond the obviously wrong case. The four values are written in one editor, so either all of them land or none do.

`hasSavedConfiguration` checks that each of the three IDs reads as something other than -1. It does not just check `contains`. -1 is the value `initialize(Context)` falls back to, so a stored -1 leads to exactly the same call as a missing key. The method answers the real question: will `initialize(Context)` pass real IDs? The flags are left out of the check, because false is a legitimate saved value.

`clearSavedSettings` removes only the twelve keys named by the constants. It does not call `clear()` on the whole file. Other parts of the SDK probably keep their own entries in the same preference file, and wiping those would go well beyond what the caller asked for. The method touches only stored data. The running receiver keeps its current settings and scanning state, and the Javadoc says so.

Some examples. On a fresh install, `hasSavedConfiguration(context)` now returns false, while `initialize(context)` still calls `initialize(-1, -1, -1, false, false)` as before. After `saveConfiguration(context, 12, 34, 56, true, false)`, `hasSavedConfiguration` returns true and `initialize(context)` passes 12, 34, 56, true and false. For scans, `resumeScan` on an empty file sets 5000, 1000, 2000 and 3. After `saveScanSettings(context, 3000, 500, 2000, 3)` it sets 3000, 500, 2000 and 3. A call such as `saveScanSettings(context, -1, 500, 2000, 3)` returns false and leaves the earlier values in place.

The existing methods keep their behaviour. `initialize(Context)` and `resumeScan(Context)` still read the same keys with the same defaults. `resumeScan` still starts scanning outside the try block, so a failed restore still ends with a scan. The module that calls `getInstance(activity, listener)` and then `initialize(...)` with explicit IDs needs no changes. I update the Javadoc of both restore methods to point at the matching save methods, so the comments describe where the values now come from.

Tests should pin these points down. A save followed by a restore must hand the exact values to the controller. `hasSavedConfiguration` must be false for an empty file and for a stored -1. Empty notification strings and a zero icon must remove their keys. A negative scan value must leave the file untouched. `clearSavedSettings` must leave unrelated entries in the same preference file alone. Finally, the constants must keep their literal names, so that preferences written by earlier builds are still restored.

@@ -22,6 +22,15 @@
  * <pre class="fragment">
  *  BeaconReceiver beaconreceiver = BeaconReceiver.getInstance(context, mBeaconReceiverListener);
  *  beaconreceiver.initialize(APPLICATION_ID, DEVELOPER_ID,serviceId,false,false);
+ *  beaconreceiver.saveConfiguration(context, APPLICATION_ID, DEVELOPER_ID, serviceId, false, false);
+ * </pre></div>
+ * <p>After a restart, the saved configuration and scan settings can be restored:</p>
+ * <div class="fragment">
+ * <pre class="fragment">
+ *  if( beaconreceiver.hasSavedConfiguration(context) ){
+ *      beaconreceiver.initialize(context);
+ *      beaconreceiver.resumeScan(context);
+ *  }
  * </pre></div>
  */
 
@@ -30,6 +39,20 @@
 {
 	private static BeaconReceiver instance;
 
+	private static final String PREFERENCE_NAME = "preference_beacon_receiver";
+	private static final String KEY_APPLICATION_ID = "APPLICATION_ID";
+	private static final String KEY_DEVELOPER_ID = "DEVELOPER_ID";
+	private static final String KEY_SERVICE_ID = "SERVICE_ID";
+	private static final String KEY_ENABLE_ADID = "enable_adid";
+	private static final String KEY_ENABLE_NOTIFY = "enable_notify";
+	private static final String KEY_NOTIFY_TEXT = "NOTIFY_TEXT_STR";
+	private static final String KEY_NOTIFY_TITLE = "NOTIFY_TITLE_STR";
+	private static final String KEY_NOTIFY_ICON = "NOTIFY_ICON";
+	private static final String KEY_SCAN_PERIOD = "SCAN_PERIOD";
+	private static final String KEY_BETWEEN_SCAN_PERIOD = "BETWEEN_SCAN_PERIOD";
+	private static final String KEY_RECEIVED_BEACON_DATA_PERIOD = "RECEIVED_BEACON_DATA_PERIOD";
+	private static final String KEY_NEED_COLLECT_DATA_COUNT = "NEED_COLLECT_DATA_COUNT";
+
 	/**
 	 * Only the first call builds the singleton. Later calls restart the existing instance with the
 	 * new context and listener instead of replacing it.
@@ -45,20 +68,63 @@
 	}
 
 	/**
-	 * Reads the IDs and flags that were saved earlier in preferences. Missing IDs default to -1
-	 * and missing flags to false, and any exception is only logged.
+	 * Reads the IDs and flags that were saved earlier in preferences, for example with
+	 * saveConfiguration. Missing IDs default to -1 and missing flags to false, and any exception
+	 * is only logged. Use hasSavedConfiguration to check for stored IDs first.
 	 */
 	public void initialize(Context applicationContext){
 		try{
-			SharedPreferences pref = applicationContext.getSharedPreferences( "preference_beacon_receiver", Context.MODE_PRIVATE );
-			initialize(pref.getInt( "APPLICATION_ID", -1 ),
-					pref.getInt( "DEVELOPER_ID", -1 ),
-					pref.getInt( "SERVICE_ID", -1 ),
-					pref.getBoolean( "enable_adid", false ),
-					pref.getBoolean( "enable_notify",  false ));
-
-		}catch ( Exception e){
-			TGRLog.printStackTrace( e );
+			SharedPreferences pref = getPreferences( applicationContext );
+			initialize(pref.getInt( KEY_APPLICATION_ID, -1 ),
+					pref.getInt( KEY_DEVELOPER_ID, -1 ),
+					pref.getInt( KEY_SERVICE_ID, -1 ),
+					pref.getBoolean( KEY_ENABLE_ADID, false ),
+					pref.getBoolean( KEY_ENABLE_NOTIFY,  false ));
+
+		}catch ( Exception e){
+			TGRLog.printStackTrace( e );
+		}
+	}
+
+	/**
+	 * Saves the IDs and flags in the preferences so that initialize(Context) can restore them
+	 * later, for example after the process has been restarted.
+	 *
+	 * @return true when the values were written, false otherwise
+	 */
+	public boolean saveConfiguration( Context context,
+									int applicationId,
+									int developerId,
+									int serviceId,
+									boolean isEadid,
+									boolean isNotificationBeaconHistory ){
+		try{
+			return getPreferences( context ).edit()
+					.putInt( KEY_APPLICATION_ID, applicationId )
+					.putInt( KEY_DEVELOPER_ID, developerId )
+					.putInt( KEY_SERVICE_ID, serviceId )
+					.putBoolean( KEY_ENABLE_ADID, isEadid )
+					.putBoolean( KEY_ENABLE_NOTIFY, isNotificationBeaconHistory )
+					.commit();
+		}catch ( Exception e){
+			TGRLog.printStackTrace( e );
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether application, developer and service IDs are stored, so that
+	 * initialize(Context) would not fall back to -1 for any of them.
+	 */
+	public boolean hasSavedConfiguration( Context context ){
+		try{
+			SharedPreferences pref = getPreferences( context );
+			return pref.getInt( KEY_APPLICATION_ID, -1 ) != -1
+					&& pref.getInt( KEY_DEVELOPER_ID, -1 ) != -1
+					&& pref.getInt( KEY_SERVICE_ID, -1 ) != -1;
+		}catch ( Exception e){
+			TGRLog.printStackTrace( e );
+			return false;
 		}
 	}
 
@@ -201,32 +267,33 @@
 	}
 
 	/**
-	 * Restores the notification and scan settings saved in the preferences and starts scanning.
+	 * Restores the notification and scan settings saved in the preferences, for example with
+	 * saveNotificationSettings and saveScanSettings, and starts scanning.
 	 */
 	public void resumeScan(Context context){
 		// Each stored setting is applied only when present. Text must be non-empty and the icon
 		// must be positive; the periods and count fall back to 5000, 1000, 2000 and 3.
 		try{
-			SharedPreferences pref = context.getSharedPreferences( "preference_beacon_receiver", Context.MODE_PRIVATE );
-
-			String notifyTextStr = pref.getString( "NOTIFY_TEXT_STR", "" );
+			SharedPreferences pref = getPreferences( context );
+
+			String notifyTextStr = pref.getString( KEY_NOTIFY_TEXT, "" );
 			if(!TextUtils.isEmpty( notifyTextStr )) {
 				setNotifyText( notifyTextStr );
 			}
 
-			String notifyTitleStr = pref.getString( "NOTIFY_TITLE_STR", "" );
+			String notifyTitleStr = pref.getString( KEY_NOTIFY_TITLE, "" );
 			if(!TextUtils.isEmpty( notifyTitleStr )) {
 				setNotifyTitle( notifyTitleStr );
 			}
 
-			int notifyIcon = pref.getInt( "NOTIFY_ICON", -1 );
+			int notifyIcon = pref.getInt( KEY_NOTIFY_ICON, -1 );
 			if(notifyIcon > 0 ) {
 				setNotifyIcon( notifyIcon );
 			}
-			setScanPeriod( pref.getLong( "SCAN_PERIOD", 5000 ) );
-			setBetweenScanPeriod( pref.getLong( "BETWEEN_SCAN_PERIOD", 1000 ) );
-			setReceiveBeaconDataPeriod( pref.getLong( "RECEIVED_BEACON_DATA_PERIOD", 2000 ) );
-			setNeedCollectBeaconDataCount( pref.getLong( "NEED_COLLECT_DATA_COUNT", 3 ) );
+			setScanPeriod( pref.getLong( KEY_SCAN_PERIOD, 5000 ) );
+			setBetweenScanPeriod( pref.getLong( KEY_BETWEEN_SCAN_PERIOD, 1000 ) );
+			setReceiveBeaconDataPeriod( pref.getLong( KEY_RECEIVED_BEACON_DATA_PERIOD, 2000 ) );
+			setNeedCollectBeaconDataCount( pref.getLong( KEY_NEED_COLLECT_DATA_COUNT, 3 ) );
 
 		}catch ( Exception e){
 			TGRLog.printStackTrace( e );
@@ -235,6 +302,92 @@
 		// Sits outside the try, so scanning still starts even if restoring the settings failed
 		// part way.
 		startScanning();
+	}
+
+	/**
+	 * Saves the notification settings that resumeScan(Context) restores. An empty title or text
+	 * and an icon that is not positive remove the stored value, so resumeScan leaves it unset.
+	 *
+	 * @return true when the values were written, false otherwise
+	 */
+	public boolean saveNotificationSettings( Context context, String title, String text, int icon ){
+		try{
+			SharedPreferences.Editor editor = getPreferences( context ).edit();
+			if( TextUtils.isEmpty( title ) ){
+				editor.remove( KEY_NOTIFY_TITLE );
+			}else{
+				editor.putString( KEY_NOTIFY_TITLE, title );
+			}
+			if( TextUtils.isEmpty( text ) ){
+				editor.remove( KEY_NOTIFY_TEXT );
+			}else{
+				editor.putString( KEY_NOTIFY_TEXT, text );
+			}
+			if( icon > 0 ){
+				editor.putInt( KEY_NOTIFY_ICON, icon );
+			}else{
+				editor.remove( KEY_NOTIFY_ICON );
+			}
+			return editor.commit();
+		}catch ( Exception e){
+			TGRLog.printStackTrace( e );
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the scan timings and the beacon data count that resumeScan(Context) restores.
+	 * Nothing is written when any value is negative.
+	 *
+	 * @return true when the values were written, false otherwise
+	 */
+	public boolean saveScanSettings( Context context,
+									long scanPeriod,
+									long betweenScanPeriod,
+									long receiveBeaconDataPeriod,
+									long needCollectBeaconDataCount ){
+		if( scanPeriod < 0 || betweenScanPeriod < 0 || receiveBeaconDataPeriod < 0 || needCollectBeaconDataCount < 0 ){
+			return false;
+		}
+		try{
+			return getPreferences( context ).edit()
+					.putLong( KEY_SCAN_PERIOD, scanPeriod )
+					.putLong( KEY_BETWEEN_SCAN_PERIOD, betweenScanPeriod )
+					.putLong( KEY_RECEIVED_BEACON_DATA_PERIOD, receiveBeaconDataPeriod )
+					.putLong( KEY_NEED_COLLECT_DATA_COUNT, needCollectBeaconDataCount )
+					.commit();
+		}catch ( Exception e){
+			TGRLog.printStackTrace( e );
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored configuration, notification and scan settings. Other entries in the same
+	 * preferences and the settings of the running receiver are left as they are.
+	 *
+	 * @return true when the values were removed, false otherwise
+	 */
+	public boolean clearSavedSettings( Context context ){
+		try{
+			return getPreferences( context ).edit()
+					.remove( KEY_APPLICATION_ID )
+					.remove( KEY_DEVELOPER_ID )
+					.remove( KEY_SERVICE_ID )
+					.remove( KEY_ENABLE_ADID )
+					.remove( KEY_ENABLE_NOTIFY )
+					.remove( KEY_NOTIFY_TEXT )
+					.remove( KEY_NOTIFY_TITLE )
+					.remove( KEY_NOTIFY_ICON )
+					.remove( KEY_SCAN_PERIOD )
+					.remove( KEY_BETWEEN_SCAN_PERIOD )
+					.remove( KEY_RECEIVED_BEACON_DATA_PERIOD )
+					.remove( KEY_NEED_COLLECT_DATA_COUNT )
+					.commit();
+		}catch ( Exception e){
+			TGRLog.printStackTrace( e );
+			return false;
+		}
 	}
 
 	/**
@@ -304,6 +457,10 @@
 		return super.getCurrentSiteValuesForApp();
 	}
 
+	private static SharedPreferences getPreferences( Context context ){
+		return context.getSharedPreferences( PREFERENCE_NAME, Context.MODE_PRIVATE );
+	}
+
 	private void setNotificationChannel(String id, String name) {
 	}
 }
